The host's stand-in for the tab activity manager keeps each tab's activity forever once it has been started. On Android, starting a tab again with an intent that no longer matches, or with one that asks to clear the top, throws the old activity away and starts a fresh one. An explicit `destroyActivity` call also takes a tab's activity down. Here the old activity simply comes back, and `destroyActivity` does nothing.

Code that resets or retargets its tabs therefore behaves differently under the host than on a device. The host should follow Android in both cases.

The `TabActivityManager` shadow keys its tabs by id in a `LinkedHashMap` of `ActivityController`s. When `startActivity(id, intent)` finds a controller for the id, it reuses it, resuming it if the parent is resumed and it was not already current. It never looks at the intent after the first start. The intent only picks the activity class passed to `Robolectric.buildActivity`, along with the intent itself, when the tab is first built, and the shadow does not store it.

Android's `LocalActivityManager` behaves differently. It keeps the intent of each record. On a later start for the same id, it brings the old activity back only when the new intent `filterEquals` the old one and `FLAG_ACTIVITY_CLEAR_TOP` is not set on its own. With `FLAG_ACTIVITY_SINGLE_TOP` it reuses the activity and hands it the new intent. In every other case it destroys the old activity and builds a new one.

`destroyActivity(id, finishing)` is the other gap. This shadow does not implement it, so the platform method runs against the platform's own record map. This shadow never fills that map, so the call probably finds nothing and returns null. The tab's activity stays alive, and the next `startActivity` for that id returns it unchanged.

Here is an example. Say tab "list" is started with an intent whose component is activity A, and later `startActivity("list", intentForB)` is called. Today the call returns A's window, and both `getActivity("list")` and `getCurrentActivity()` still give A. After the change, A is paused if it is current and the parent is resumed, then stopped, marked finished and destroyed. B is then built, created, started and post-created, and resumed if the parent is resumed. The returned window is B's.

A second example is the same component started again with `FLAG_ACTIVITY_CLEAR_TOP`. Today that reuses the old activity, and after the change it restarts it. Add `FLAG_ACTIVITY_SINGLE_TOP` as well and the activity is kept and gets the intent through the controller's `newIntent`.

To decide reuse I need the previous intent, so the shadow gets a second map from id to `Intent`, next to `tabs`. I considered reading `tab.get().getIntent()` instead. An activity may call `setIntent` on itself, and Android compares against the intent the manager recorded, not the activity's current one. A separate map matches Android better. Whenever a tab is reused, the map entry is replaced with the new intent, as Android assigns `r.intent`. The reuse decision itself sits in a small static predicate. It returns true only when a previous intent exists, `filterEquals` holds, and either SINGLE_TOP is set or CLEAR_TOP is not.

Destroying a tab is needed both by `destroyActivity` and by `startActivity` when it discards a stale tab. So `startActivity` calls the shadow's own `destroyActivity(id, true)` instead of a second copy of the logic. That destroy removes the tab from both maps and returns null if there was none. Otherwise it captures the window, then takes the activity down the way Android's `performDestroyActivity` does.

The order of that teardown is pause, then stop, then destroy. Pause happens only when the tab is the current one and the parent is resumed, because that is the only time this shadow leaves a tab resumed. Tabs switched away from were paused at the switch, or never resumed. Stop happens only when the activity is not already stopped. `dispatchStop` stops only the current tab, so non-current tabs are usually paused but still started. I read `Activity`'s `mStopped` field through the existing `getField` helper instead of keeping a third piece of state. Robolectric's controller runs the real `performStop` and `performStart`, which maintain that flag. If the destroyed tab was current, `current` becomes null, so `getCurrentActivity` returns null until another tab is started.

For a finishing destroy the activity must report `isFinishing()`. I cannot call `finish()` on it. This file's own `finish()` shadow hands a child's finish to its parent, and the parent would then finish the whole tab host. So I set `mFinished` directly with the existing `setField` helper. This is in the same reflective style the class already uses for `mParent`.

There is a difference from Android for a non-finishing destroy. Android keeps the record and its saved state and recreates from that state on the next start. This shadow's `saveInstanceState` already returns null and it never restores tab state. So forgetting the tab and building it afresh on the next start is the consistent choice here. I describe that in the new method's comment.

In `startActivity` the destroy happens before the existing "pause the previous current tab" step. If the stale tab was current, `current` is null afterwards and the pause check is skipped, so nothing is paused twice. If it was not current, the real current tab is still paused as before. A newly built tab records its intent next to `tabs.put`. The reuse branch changes from a single `else if` into an `else` block. That block stores the intent, delivers it on SINGLE_TOP, and then keeps the old resume rule unchanged.

`dispatchDestroy` keeps its loop and adds `intents.clear()` so the two maps stay in step. `removeAllActivities` on the platform probably goes through `dispatchDestroy(true)`, which this shadow intercepts, so it needs nothing of its own. I also extend the class comment's tab bullet with the two new behaviours, because the current wording implies tabs are only ever started.

One effect to be aware of follows from copying Android. `TabHost`'s intent content strategy starts the tab's intent again every time the tab is selected. A tab whose intent carries CLEAR_TOP without SINGLE_TOP will now be rebuilt on every selection. That is what a device does, and it is exactly the kind of difference the host exists to surface. Intents without those flags still come back as the same activity, because `filterEquals` ignores extras and the same Intent object is passed each time.

Tests should pin several things. Starting a tab twice with equal intents gives the same activity instance. Starting it with a different component gives a new instance, and the old one is destroyed and finishing, while the tab host itself is not finishing. CLEAR_TOP alone restarts the activity, and SINGLE_TOP reaches `onNewIntent`. `destroyActivity` returns the old window and a fresh activity follows on the next start. Destroying the current resumed tab passes through pause and stop before destroy.

@@ -41,7 +41,9 @@
  * <li>Robolectric replaces TabActivity's tab host with an empty fake that starts no tab
  * activities. The shadows of TabHost, its specs and the activity groups here implement nothing, so
  * the platform's own tab classes run; the one of LocalActivityManager starts each tab's activity
- * through Robolectric and passes the parent's lifecycle on to the tab on screen.
+ * through Robolectric and passes the parent's lifecycle on to the tab on screen. As on Android, a
+ * tab started again with an intent that differs, or that clears the top without single top, gets
+ * a new activity, and destroyActivity takes a tab's activity down.
  * <li>A tab's activity has the tab host as parent: its finish() finishes the tab host.
  * <li>Android's managed dialogs are created with their views before onPrepareDialog runs, and
  * removeDialog dismisses them; Robolectric's are not and does not.
@@ -197,12 +199,19 @@
         @RealObject
         private LocalActivityManager real;
         private final Map<String, ActivityController<? extends Activity>> tabs = new LinkedHashMap<String, ActivityController<? extends Activity>>();
+        /** The intent each tab was last started with, as Android's records keep it. */
+        private final Map<String, Intent> intents = new LinkedHashMap<String, Intent>();
         private ActivityController<? extends Activity> current;
         private boolean resumed;
 
         @Implementation
         protected Window startActivity(String id, Intent intent) {
             ActivityController<? extends Activity> tab = tabs.get(id);
+            if (tab != null && !reuses(intents.get(id), intent)) {
+                // Android throws the old activity away and starts the tab afresh.
+                destroyActivity(id, true);
+                tab = null;
+            }
             if (current != null && current != tab && resumed) {
                 current.pause();
             }
@@ -219,11 +228,18 @@
                 ((ShadowActivity) Shadow.extract(tab.get())).setParent(parent);
                 tab.start().postCreate(null);
                 tabs.put(id, tab);
+                intents.put(id, intent);
                 if (resumed) {
                     tab.resume();
                 }
-            } else if (current != tab && resumed) {
-                tab.resume();
+            } else {
+                intents.put(id, intent);
+                if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                    tab.newIntent(intent);
+                }
+                if (current != tab && resumed) {
+                    tab.resume();
+                }
             }
             current = tab;
             return tab.get().getWindow();
@@ -238,6 +254,44 @@
         protected Activity getActivity(String id) {
             ActivityController<? extends Activity> tab = tabs.get(id);
             return tab == null ? null : tab.get();
+        }
+
+        /** Android brings a tab's activity back for an equal intent, unless it clears the top without single top. */
+        private static boolean reuses(Intent previous, Intent next) {
+            if (previous == null || !previous.filterEquals(next)) {
+                return false;
+            }
+            int flags = next.getFlags();
+            return (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0;
+        }
+
+        /**
+         * Takes a tab's activity down through pause and stop to destroyed, as Android does. The tab is
+         * forgotten either way: its state is not kept, so the next startActivity for the id creates it afresh.
+         */
+        @Implementation
+        protected Window destroyActivity(String id, boolean finishing) {
+            ActivityController<? extends Activity> tab = tabs.remove(id);
+            intents.remove(id);
+            if (tab == null) {
+                return null;
+            }
+            Window window = tab.get().getWindow();
+            if (tab == current) {
+                if (resumed) {
+                    tab.pause();
+                }
+                current = null;
+            }
+            if (!(Boolean) getField(Activity.class, tab.get(), "mStopped")) {
+                tab.stop();
+            }
+            if (finishing) {
+                // Not through finish(): a tab's finish would finish the tab host.
+                setField(Activity.class, tab.get(), "mFinished", true);
+            }
+            tab.destroy();
+            return window;
         }
 
         @Implementation
@@ -278,6 +332,7 @@
                 tab.destroy();
             }
             tabs.clear();
+            intents.clear();
             current = null;
         }
     }
